Saving a cloud file does more work than it needs on every call. The request parameters, which carry the whole save payload, are turned into a JSON string twice: once for the debug log line and again for the request body. For large saves this doubles the encoding and the memory churn on a path that games hit often. Loading a file does the same, and the response handlers in both calls keep reaching back into the response for the same body. Each request should do this work once. Every request, log line, result and error a caller sees today must stay exactly the same.

Both public methods build their parameter object with getQuestParam and log it by concatenating it into the debug message. That concatenation goes through String.valueOf, which calls param.toString(). The next statement calls param.toString() again to make the request body. For saveCloudFile the object holds fileData, which is the player's whole save, so the full JSON encoding runs twice. Each pass escapes every character of the payload and allocates a fresh string about the size of the file. The two strings are identical, because nothing touches param between the calls, so the second encoding is pure waste.

The fix is to serialise once into a local string, then use that string both in the log message and as the argument to saveFile or getFile. The log text stays character for character the same: concatenating a String gives exactly what concatenating the JSONObject gave through its toString. The request body stays the same too, because it is the same toString result taken at the same point, after getQuestParam has already run WebUtil.encryptSHA256 on param. The timestamp is fixed inside getQuestParam, so there is no case where the old log line and the old body could have differed.

Take an example: saveCloudFile("u1", 2, "abc", cb). Today param is built with uid, fileVersion, fileData and timestamp, then encrypted, then encoded once for the log line and once more for saveFile. After the change it is encoded once, and both the log and saveFile get that one string. For a 1 MB fileData the saving is one full escape pass plus one string of roughly 1 MB. getCloudFile carries only uid and the timestamp plus whatever encryptSHA256 adds, so its gain is small. I still make the same change there so the two methods stay parallel and a reader does not wonder why they differ.

Another approach would be to skip building the log string when debug logging is off. But that depends on how LogUtil decides to print, which would have to be checked, and it would change what a debug build logs. Encoding once gives most of the benefit, leaves the logging behaviour alone, and does not rely on anything outside these lines.

The comment in saveCloudFile explains that the body is the string form of param taken after encryptSHA256, so new fields must go inside getQuestParam. It stays true in substance, but it now has to name the local string rather than param.toString(), so I reword it to match.

On the response side, each onResponse calls response.body() three times in the failure branch that reports 100008: for the state check and twice for the domain code and message, besides once for getData in the success branch and twice more in the 100009 branch's null check and toString. Retrofit's Response.body() probably just returns the object it already holds, so this is not expensive. But it happens on every response, and reading the body once into a local makes it obvious that every branch looks at the same object. I read it into a local at the top of onResponse and use that local in the state check, the data read, the 100008 domain fields and the 100009 message.

Reading the body once does not change any behaviour. In the successful-HTTP branch the old code dereferenced response.body() without a null check. If a successful response ever had no body, the old code threw at getState(), and the new code throws at the same call on the local. In the 100009 branch the old code checked response.body() for null before calling toString. The new code checks the local the same way, so an error response with no body still gives an empty domain message and a non-null one still gives its toString. The domain code still comes from response.code().

I do not pull getState() into a local as well. Its return type is declared elsewhere and I would have to name it, which ties this code to a type it does not mention today. Calling getState() twice on the failure path is cheap compared with the payload encoding anyway. I also leave the per-key try blocks in getQuestParam alone. The order in which keys go into param may matter to encryptSHA256 and to the server, so the parameter construction stays exactly as it is.

Nothing a caller sees changes. saveCloudFile(key, fileVersion, content, callback) and getCloudFile(key, callback) keep their signatures. The listener still gets the server's data string on success, and on failure it still gets 100008, 100009 or 100010 with the same client message and error domain. A null listener still only suppresses the listener calls. The retry delay of 5000, the final argument of 3 to retryEnqueue and the empty onRetryFailure stay as they are.

A test should capture the string handed to saveFile and check that it equals param.toString() for a fixed uid, version and payload, and that the logged message is "CloudFileManager saveCloudFile request param:" followed by that same string. A second test should feed onResponse a successful response with a failing state and check that 100008 carries the server's code and message. A third should feed an unsuccessful response with no body and check that 100009 has the HTTP code and an empty domain message. Each of these should run against both methods.

@@ -48,10 +48,13 @@
      */
     public void saveCloudFile(String gameAccountId, int fileVersion, String fileData, BranelinSDKCallback<String> listener) {
         JSONObject param = getQuestParam(gameAccountId, fileVersion, fileData);
-        LogUtil.d("CloudFileManager saveCloudFile request param:" + param);
-        // The request body is the string form of param, taken after getQuestParam has run
-        // encryptSHA256, so any new field must be put inside getQuestParam before that call.
-        Call<SDKServerResponse> call = SdkUrlManager.getOriginRetrofit().create(CloudFileSaveRequest.class).saveFile(HeaderManager.getInstance().getHeadersMap(), param.toString());
+        // fileData can be large, so param is serialised once and the same string is both logged
+        // and sent, instead of encoding the whole object a second time for the request.
+        String requestBody = param.toString();
+        LogUtil.d("CloudFileManager saveCloudFile request param:" + requestBody);
+        // The request body is requestBody, the string form of param taken after getQuestParam has
+        // run encryptSHA256, so any new field must be put inside getQuestParam before that call.
+        Call<SDKServerResponse> call = SdkUrlManager.getOriginRetrofit().create(CloudFileSaveRequest.class).saveFile(HeaderManager.getInstance().getHeadersMap(), requestBody);
         SDKRetrofitHelper.getInstance().retryEnqueue(call, new SDKRetrofitHelper.RetryCallback<SDKServerResponse>() {
             @Override
             public long onRetryDelay(int currentRetryCount) {
@@ -67,12 +70,14 @@
 
             @Override
             public void onResponse(Call<SDKServerResponse> call, final Response<SDKServerResponse> response) {
+                // Read once; every branch below uses this same body.
+                SDKServerResponse serverBody = response.body();
                 if (response.isSuccessful()) {
                     // An HTTP success is not enough: isSucceedState also checks the state object
                     // in the server's body before the data counts as a result.
-                    boolean succeedState = SDKRetrofitHelper.isSucceedState(response.body().getState());
+                    boolean succeedState = SDKRetrofitHelper.isSucceedState(serverBody.getState());
                     if (succeedState) {
-                        String serverResponse = response.body().getData();
+                        String serverResponse = serverBody.getData();
                         LogUtil.d("CloudFileManager saveCloudFile result:" + serverResponse);
                         if (listener != null) {
                             listener.success(serverResponse);
@@ -84,8 +89,8 @@
                             listener.failure(
                                     BranelinSDKError.newBuilder(100008)
                                             .setClientMessage("onLineParamNetworkError")
-                                            .setDomainCode(response.body().getState().getCode())
-                                            .setDomainMessage(response.body().getState().getMsg())
+                                            .setDomainCode(serverBody.getState().getCode())
+                                            .setDomainMessage(serverBody.getState().getMsg())
                                             .setErrorDomain("SDKErrorDomainSDKServer").build()
                             );
                         }
@@ -97,7 +102,7 @@
                         listener.failure(BranelinSDKError.newBuilder(100009)
                                 .setClientMessage("onLineParamNetworkError")
                                 .setDomainCode(response.code())
-                                .setDomainMessage(response.body() == null ? "" : response.body().toString())
+                                .setDomainMessage(serverBody == null ? "" : serverBody.toString())
                                 .setErrorDomain("SDKErrorDomainSDKServer")
                                 .build()
                         );
@@ -127,10 +132,12 @@
      */
     public void getCloudFile(String gameAccountId, BranelinSDKCallback<String> listener) {
         JSONObject param = getQuestParam(gameAccountId);
-        LogUtil.d("CloudFileManager getCloudFile request param:" + param);
+        // Serialised once, like the save request, so the logged and sent strings are one object.
+        String requestBody = param.toString();
+        LogUtil.d("CloudFileManager getCloudFile request param:" + requestBody);
         // Uses the CloudFileGetRequest interface rather than the save interface, with the same
         // headers from HeaderManager.
-        Call<SDKServerResponse> call = SdkUrlManager.getOriginRetrofit().create(CloudFileGetRequest.class).getFile(HeaderManager.getInstance().getHeadersMap(), param.toString());
+        Call<SDKServerResponse> call = SdkUrlManager.getOriginRetrofit().create(CloudFileGetRequest.class).getFile(HeaderManager.getInstance().getHeadersMap(), requestBody);
         SDKRetrofitHelper.getInstance().retryEnqueue(call, new SDKRetrofitHelper.RetryCallback<SDKServerResponse>() {
             @Override
             public long onRetryDelay(int currentRetryCount) {
@@ -144,10 +151,11 @@
 
             @Override
             public void onResponse(Call<SDKServerResponse> call, final Response<SDKServerResponse> response) {
+                SDKServerResponse serverBody = response.body();
                 if (response.isSuccessful()) {
-                    boolean succeedState = SDKRetrofitHelper.isSucceedState(response.body().getState());
+                    boolean succeedState = SDKRetrofitHelper.isSucceedState(serverBody.getState());
                     if (succeedState) {
-                        String serverResponse = response.body().getData();
+                        String serverResponse = serverBody.getData();
                         LogUtil.d("CloudFileManager getCloudFile result:" + serverResponse);
                         if (listener != null) {
                             listener.success(serverResponse);
@@ -157,8 +165,8 @@
                             listener.failure(
                                     BranelinSDKError.newBuilder(100008)
                                             .setClientMessage("onLineParamNetworkError")
-                                            .setDomainCode(response.body().getState().getCode())
-                                            .setDomainMessage(response.body().getState().getMsg())
+                                            .setDomainCode(serverBody.getState().getCode())
+                                            .setDomainMessage(serverBody.getState().getMsg())
                                             .setErrorDomain("SDKErrorDomainSDKServer").build()
                             );
                         }
@@ -168,7 +176,7 @@
                         listener.failure(BranelinSDKError.newBuilder(100009)
                                 .setClientMessage("onLineParamNetworkError")
                                 .setDomainCode(response.code())
-                                .setDomainMessage(response.body() == null ? "" : response.body().toString())
+                                .setDomainMessage(serverBody == null ? "" : serverBody.toString())
                                 .setErrorDomain("SDKErrorDomainSDKServer")
                                 .build()
                         );
